Every loader in the ad provider (splash, native express, video, interaction, full-screen video, draw feed and banner) carries its own copy of the same anonymous adapter. That adapter forwards the SDK's load success and error to the caller's LoadCallback and skips a null callback. Seven identical copies mean any change to the forwarding has to be made seven times, and one copy can easily drift from the others. Each load method should state only what it requests, with the success and error forwarding defined once. What callers see through their callbacks must not change.

Every public load method in this class follows the same pattern. It builds an AdRequestParams, asks the ad core for a typed object, and then checks whether that object is an AdLoadCallback. If it is, the method calls onLoaded with a freshly written anonymous AdParams. That anonymous class has two overrides: onSuccess calls callback.onSuccess() when the callback is not null, and onError(code, msg) calls callback.onError(code, msg) under the same null check. If the object is not an AdLoadCallback, the method reports error 500 with a decoded message. The anonymous class is copied word for word into loadSplash, loadNativeExpress, loadVideo, loadInteraction, loadFullScreenVideo, loadDrawFeed and loadBanner. The copies differ only in indentation and in whether a blank line separates the two overrides.

This duplication is the main weight of the file. More than a third of the lines in each load method are this forwarding code, and what actually differs between methods (the size passed to adViewAcceptedSize, the interactionType, the factory method called on the ad core) is hard to spot among them. If the forwarding ever has to change, for example to pass through another callback method that AdParams might offer, a maintainer has to touch seven places and keep them in step.

My plan is one private helper that takes the LoadCallback and returns an AdParams that forwards to it. It keeps exactly the two overrides and the two null checks that exist now. Each load method then calls onLoaded with the helper's result in place of the inline anonymous class. The instanceof check, the cast, and the 500 fallback in the else branch stay where they are in every method. Behaviour on both branches stays the same, and each method still shows plainly what happens when the ad object cannot report loading.

I also considered a bigger helper that takes the created ad object plus the callback and handles the instanceof test, the onLoaded call and the 500 fallback in one go. That would shrink each method further. It would, however, fold the error branch into shared code and hide the decoded fallback message behind a helper. It would also mean passing the different ad types through a plain Object parameter. I prefer the narrower step: the adapter is the part that is truly identical everywhere, and it has a clear type, AdParams, to return.

I will make the helper static. The current anonymous classes are created inside instance methods, so each one probably holds an implicit reference to the enclosing provider, and through it to the Activity field. The adapter needs only the callback. A static factory captures nothing else, so if the SDK keeps the AdParams for a while, it no longer keeps the provider alive with it. The parameter is declared final, as the load methods already declare theirs, so the anonymous class may capture it. LoadCallback is already used unqualified in this class's method signatures, so the helper can name it the same way. AdParams is already imported.

The helper goes right under the loading section comment, before loadSplash, so it sits next to the methods that use it. It is private, so nothing outside the class can depend on it. The public signatures of the AdProvider methods stay the same, and each still returns this.

Two methods, loadNativeExpress and loadBanner, wrap everything in a try block that catches Throwable. Their onLoaded call moves inside that same try block with the same indentation, so an exception raised while building the adapter or inside onLoaded is still swallowed as it is today. In loadVideo the onLoaded call follows the branch that picks between createInteractiveAdView and createAdView. That branch is left alone, and both paths still reach the same instanceof check.

Take loadSplash called with a non-null callback, where the created requester is an AdLoadCallback that later reports onError(3, "x"). Today the inline adapter checks the callback, finds it non-null, and calls callback.onError(3, "x"). With the helper, the adapter it returns runs the same check and makes the same call, so the caller receives onError(3, "x") once. Now take loadInteraction with a null callback and a successful load. Today onSuccess sees the null and does nothing. The helper's adapter does the same, so there is still no NullPointerException and no output. When the created object is not an AdLoadCallback, neither path involves the adapter, and the caller still gets error 500 from the unchanged else branch.

Across the whole class the helper replaces seven anonymous classes, so after the refactor no inline AdParams implementation is left in any load method. A test should check that for each load method a success from the SDK reaches callback.onSuccess exactly once, and that an error reaches callback.onError with the same code and message. It should check that a null callback causes no exception on either path. It should also check that the non-AdLoadCallback case still reports code 500. A fake ad core that returns an object implementing AdLoadCallback and calls back immediately would cover all seven loaders with one shared assertion.

Nothing outside the file needs to change. Callers see the same callbacks in the same order with the same arguments. The SDK still receives an AdParams instance for each onLoaded call, a new one per load just as today.

@@ -72,6 +72,20 @@
 
     // ── 加载 ──
 
+    private static AdParams toAdParams(final LoadCallback callback) {
+        return new AdParams() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) callback.onError(code, msg);
+            }
+        };
+    }
+
     @Override
     public AdProvider loadSplash(String codeId, final LoadCallback callback) {
         AdRequestParams params = new AdRequestParams.Builder()
@@ -80,17 +94,7 @@
                 .build();
         AdRequester ad = ads2.AdManager2.getAdCore().createRequester(params, activity);
         if (ad instanceof AdLoadCallback) {
-            ((AdLoadCallback) ad).onLoaded(new AdParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
+            ((AdLoadCallback) ad).onLoaded(toAdParams(callback));
         } else {
             if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -109,17 +113,7 @@
                     .build();
             NativeAdBinder ad = ads2.AdManager2.getAdCore().createNativeBinder(params, activity);
             if (ad instanceof AdLoadCallback) {
-                ((AdLoadCallback) ad).onLoaded(new AdParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
+                ((AdLoadCallback) ad).onLoaded(toAdParams(callback));
             } else {
                 if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -146,16 +140,7 @@
             ad = AdManager2.getAdCore().createAdView(params, activity);
         }
         if (ad instanceof AdLoadCallback) {
-            ((AdLoadCallback) ad).onLoaded(new AdParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
+            ((AdLoadCallback) ad).onLoaded(toAdParams(callback));
         } else {
             if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -170,16 +155,7 @@
                 .build();
         InterstitialAd ad = ads2.AdManager2.getAdCore().createInterstitial(params, activity);
         if (ad instanceof AdLoadCallback) {
-            ((AdLoadCallback) ad).onLoaded(new AdParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
+            ((AdLoadCallback) ad).onLoaded(toAdParams(callback));
         } else {
             if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -194,16 +170,7 @@
                 .build();
         RewardAd ad = ads2.AdManager2.getAdCore().createReward(params, activity);
         if (ad instanceof AdLoadCallback) {
-            ((AdLoadCallback) ad).onLoaded(new AdParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
+            ((AdLoadCallback) ad).onLoaded(toAdParams(callback));
         } else {
             if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -218,16 +185,7 @@
                 .build();
         BannerAd ad = ads2.AdManager2.getAdCore().createBanner(params, activity);
         if (ad instanceof AdLoadCallback) {
-            ((AdLoadCallback) ad).onLoaded(new AdParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
+            ((AdLoadCallback) ad).onLoaded(toAdParams(callback));
         } else {
             if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -246,17 +204,7 @@
                     .build();
             AdDisplay ad = ads2.AdManager2.getAdCore().createDisplay(params, activity);
             if (ad instanceof AdLoadCallback) {
-                ((AdLoadCallback) ad).onLoaded(new AdParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
+                ((AdLoadCallback) ad).onLoaded(toAdParams(callback));
             } else {
                 if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
